A user's permission codes are only exposed as the raw list, so every screen that gates a feature on a permission has to fetch the list, check it for null and search it itself, and nothing can grant or drop a single code without rebuilding the list. We want the user profile itself to answer "does this user hold this code", "any of these", "all of these" and "which of these are missing", and to let a code be added or removed in place. A missing list should count as holding nothing, and existing getters and setters must behave exactly as they do now.

The profile stores permission codes in appPermissionCodes, an ArrayList of String that stays null until setAppPermissionCodes is called. The field comment says so outright: getAppPermissionCodes returns null rather than an empty list in that case. The only operations on the field are a plain getter and a plain setter that keeps the caller's list by reference. So any code that decides whether to show a feature has to repeat the same steps: get the list, guard against null, call contains, and probably do it again for a second code when a feature needs two. We know the codes matter to the rest of the program, because one of the store tests fills them from an array with setAppPermissionCodes(new ArrayList<>(Arrays.asList(permissionCodes))).

This is the same kind of question the class already answers for role codes. isVendorRole, isIzuAdminRole and isIzuEmployeeRole take the stored roleCode and turn it into a yes/no answer, with the comparison written as constant.equals(roleCode) so a null role gives false. Permission codes deserve the same treatment, living next to the role helpers, so that callers ask the user rather than take its list apart.

I want four read-only questions. hasAppPermissionCodes says whether any code is held at all, returning false for both a null and an empty list. hasPermission takes one code and returns true only when the code is non-null, the list is non-null and the list contains it. hasAnyPermission and hasAllPermissions take a varargs array of codes, and getMissingPermissions returns the codes from that array that are not held. Varargs fits the way codes already reach this class: a String array can be passed straight through, as the store test does with its permissionCodes array, and a literal list of two or three codes reads naturally at the call site.

Matching stays exact. The constants comment at the top points out that role codes are compared as Strings, so "04" does not match "4". I keep permission codes the same way: contains uses equals, so case and surrounding spaces count. Trimming or lowercasing would be a new rule about the codes the server sends, and nothing in this class suggests the codes need it. I say so in the hasPermission comment so nobody expects it to be lenient.

hasAllPermissions is written in terms of getMissingPermissions: the user holds all the codes exactly when the missing list is empty. That keeps the two from disagreeing. It also settles the empty case. Asking for no codes at all gives an empty missing list and so true, since nothing is required. A null array is treated the same as no codes. hasAnyPermission with no codes returns false, because no code was found. These are the usual meanings of "all" and "any" over an empty set, and the method comments spell them out.

Null elements inside the array need a fixed rule. hasPermission(null) is false, so a null element is never held. Under that rule hasAnyPermission skips it, hasAllPermissions returns false when one is present, and getMissingPermissions lists it once as null. I considered dropping nulls from the missing list quietly, but then hasAllPermissions would say false while the missing list was empty. The two would contradict each other, so nulls stay in.

getMissingPermissions keeps the order the caller gave and lists each code once, even if the caller repeats it. It always returns a new ArrayList and never null. The return type is ArrayList rather than List to match every other collection accessor on this class, and it avoids a new import.

The second half of the need is changing the codes. Today the only way is to build a whole new list and call the setter. addAppPermissionCode adds one code unless it is null or already held, and creates the list on first use. That means the field is no longer null only until the setter runs; it can also become non-null after an add. I reword the field comment to cover that. The part about getAppPermissionCodes returning null while nothing has been set or added still holds, so I keep it. addAppPermissionCodes loops over an array through the single-code method and returns how many codes were actually added. removeAppPermissionCode removes every copy of a code, not just the first. The setter accepts any list, duplicates included, and if only one copy went, hasPermission would still answer true afterwards. Removing from a null list, or removing null, returns false and leaves the field alone.

Because the setter stores the caller's list itself, add and remove change that same object. A caller that passed a list in and kept a reference will see the new codes appear in it. That follows from the reference semantics the header comment already describes, but it is easy to miss, so I give the setter a comment saying so. I do not switch to defensive copies. The getter and setter behaviour is relied on as it is, and copying would change what callers see today.

Nothing else changes. getAppPermissionCodes and setAppPermissionCodes keep their bodies. The role, staff and structure helpers are not touched. toString still leaves appPermissionCodes out, as its comment says, so that comment stays true. The class header comment currently describes only the role, staff and structure helpers, so I extend it to mention permission helpers that check codes and can grow or shrink the list in place. No Serializable shape changes: no field is added or renamed, and serialVersionUID stays as it is.

Take a user whose codes were set to ["order.view", "order.edit"]. Today, finding out whether "order.edit" is held takes getAppPermissionCodes(), a null check and contains. With the new helpers, hasPermission("order.edit") is true. hasAllPermissions("order.view", "report.export") is false, and getMissingPermissions("order.view", "report.export") gives ["report.export"]. hasAnyPermission("report.export", "order.view") is true.

A default-constructed user behaves differently before and after an add. It has no list: getAppPermissionCodes returns null, hasPermission("order.view") returns false instead of making the caller guard, and hasAllPermissions() with no arguments returns true. After addAppPermissionCode("order.view"), the getter returns a one-element list, a second identical add returns false, and addAppPermissionCodes("order.view", null, "order.edit") returns 1.

Tests should pin down these cases:
- A null list answers false to every has-question except hasAllPermissions with no codes.
- Duplicates in the set list all vanish after one removeAppPermissionCode.
- A list passed to the setter and held by the test sees an added code.
- getMissingPermissions keeps the given order, drops repeated codes, and keeps a single null.
- Matching is exact: "Order.view" and " order.view" are not held when only "order.view" is.

@@ -3,7 +3,8 @@
  * structure and staff type numbers, department lists, console categories and permission codes.
  * Plain getters and setters store and return values as given, with lists held by reference rather
  * than copied. The role, staff and structure helpers turn the stored codes into yes/no answers by
- * comparing them with the constants at the top.
+ * comparing them with the constants at the top, and the permission helpers answer whether given
+ * codes appear in the permission list, which they can also grow or shrink in place.
  */
 package com.valronia.core.bean;
 
@@ -102,7 +103,9 @@
     private String staffId;
     private ArrayList<ConsoleCategory> upgradeConsoleList;
     /**
-     * Null until set; getAppPermissionCodes then returns null rather than an empty list.
+     * Null until set or until a code is added; getAppPermissionCodes then returns null rather
+     * than an empty list. The permission helpers treat a null list as holding no codes, and
+     * addAppPermissionCode creates the list on first use.
      */
     private ArrayList<String> appPermissionCodes;
 
@@ -340,8 +343,67 @@
         return appPermissionCodes;
     }
 
+    /**
+     * Stores the list itself, without copying; the add and remove helpers below change that same
+     * list, so a caller still holding it sees their changes.
+     */
     public void setAppPermissionCodes(ArrayList<String> appPermissionCodes) {
         this.appPermissionCodes = appPermissionCodes;
+    }
+
+    /**
+     * Adds one permission code unless it is null or already held. Creates the list when none is
+     * set yet; otherwise changes the list given to setAppPermissionCodes in place.
+     *
+     * @return true if the code was added
+     */
+    public boolean addAppPermissionCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        if (appPermissionCodes == null) {
+            appPermissionCodes = new ArrayList<>();
+        }
+        if (appPermissionCodes.contains(code)) {
+            return false;
+        }
+        return appPermissionCodes.add(code);
+    }
+
+    /**
+     * Adds each of the given codes in order through addAppPermissionCode, so nulls and codes
+     * already held are skipped. A null array adds nothing.
+     *
+     * @return how many codes were added
+     */
+    public int addAppPermissionCodes(String... codes) {
+        int added = 0;
+        if (codes == null) {
+            return added;
+        }
+        for (String code : codes) {
+            if (addAppPermissionCode(code)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the code, since a list passed to the setter may hold
+     * duplicates. A null code or a null list gives false and leaves the field as it is.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeAppPermissionCode(String code) {
+        if (code == null || appPermissionCodes == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (appPermissionCodes.remove(code)) {
+            removed = true;
+        }
+        return removed;
     }
 
     // 是 车主
@@ -364,6 +426,62 @@
 
     public boolean isIzuEmployeeRole() {
         return ROLE_IZU_EMPLOYEE.equals(roleCode);
+    }
+
+    /**
+     * True when at least one permission code is held; a null list and an empty list both give
+     * false.
+     */
+    public boolean hasAppPermissionCodes() {
+        return appPermissionCodes != null && !appPermissionCodes.isEmpty();
+    }
+
+    /**
+     * Codes are compared with equals, like the role codes, so case and surrounding spaces count.
+     * A null code or a null list gives false.
+     */
+    public boolean hasPermission(String code) {
+        return code != null && appPermissionCodes != null && appPermissionCodes.contains(code);
+    }
+
+    /**
+     * True when any of the given codes is held. No codes at all, or a null array, gives false.
+     */
+    public boolean hasAnyPermission(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (hasPermission(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every given code is held; a null element is never held. No codes at all, or a
+     * null array, gives true, since nothing is required.
+     */
+    public boolean hasAllPermissions(String... codes) {
+        return getMissingPermissions(codes).isEmpty();
+    }
+
+    /**
+     * Lists the given codes that are not held, in the order given and each only once. A null
+     * element counts as missing and appears once as null. Always returns a new list, never null.
+     */
+    public ArrayList<String> getMissingPermissions(String... codes) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (codes == null) {
+            return missing;
+        }
+        for (String code : codes) {
+            if (!hasPermission(code) && !missing.contains(code)) {
+                missing.add(code);
+            }
+        }
+        return missing;
     }
 
     public ArrayList<ConsoleCategory> getUpgradeConsoleList() {
